The delete-selection list in the chat and file storage screens can only toggle one row at a time. There is no way to select everything, clear the selection, collect the selected rows, drop them from the list after deleting, or hand in a refreshed list. A screen that does any of this by changing the rows' "select" values itself leaves the adapter's selected count wrong. Both storage screens rely on that count to decide whether anything is still deletable. The adapter should offer these bulk operations itself, keep the count right through them, and redraw and report the new count.

Today the adapter keeps a selection counter next to the rows. The constructor walks the list once and counts rows whose "select" value is "1". From then on, the counter only moves in the click listener built in getView. That listener flips the row's value between "0" and "1", adds or subtracts one, reports the count through listener.onCode, and repaints the mark. The field's own comment admits the weakness: the count stays in step only while selection changes through this adapter's clicks.

That is the gap. Both storage screens create the adapter over their rows, set the listener, and later test getSelectedCount() against zero to decide whether any deletable item remains. A delete screen needs more than single taps. It wants "select all" and "clear all", a way to get the chosen rows so it can delete the matching records, and a way to take those rows out of the list afterwards. None of that exists here. A screen that does it by hand, setting "select" values or removing rows from the shared list, leaves selectedCount stale. Later taps then move it by one each, keeping it off from the truth by the same amount, and it can go negative.

A concrete case shows the drift under the present lines. Take three rows with one marked "1", so the constructor counts 1. If the screen marks the other two "1" directly and redraws, getView reports 1 three times, though all three are selected. A tap on any row now turns that row "0" and decrements to 0. The screens' check on getSelectedCount() <= 0 then concludes nothing is selected while two rows still carry "1". The count also never resets when rows disappear. Removing the two selected rows of a three-row list by hand leaves selectedCount at 2 with nothing selected.

I want the adapter to own every change to selection and list membership that a screen needs. That means replacing the list, selecting all, clearing, asking whether all are selected, getting the selected rows, and removing the selected rows. Each operation either recounts or sets the counter to a value it knows for certain. A smaller fix the code invites is a public "recount" that screens call after editing rows themselves. That keeps every screen writing the same loops over "select" values and relies on them never forgetting the call. Putting the operations here keeps the "1"/"0" convention in one file, where updateSelectIcon and the click listener already read it.

The constructor's counting loop moves into a private recountSelected(). It zeroes selectedCount first, returns on a null list, and counts rows whose value equals "1". With a fresh adapter the result is the same as before, since the field starts at 0 and the old loop skipped null and empty lists. The constructor calls it, and so does setRows. setRows swaps the list, recounts, calls notifyDataSetChanged, and reports the count. That lets a screen reload its stored items without building a new adapter and calling setListener again.

selectAll and clearSelection share a private setAllSelect(value). It writes the value into every row, then sets selectedCount to getCount() for "1" or 0 otherwise. Walking the rows anyway and recounting would give the same number, but the direct assignment says the intent plainly. setAllSelect then redraws and reports. isAllSelected is true only when there is at least one row and the count equals getCount(). Without the first condition an empty list would read as fully selected, and a "select all" toggle built on it would show checked with nothing to check.

getSelectedRows returns a new list of the Row objects marked "1", in list order. It returns an empty list rather than null when there are no rows, so a screen can loop over the result without checking. These are the caller's own Row objects, not copies. That matches how the adapter already treats rows: toggling changes them in place.

removeSelectedRows is the one that changes list membership. It walks the adapter's list with an Iterator, removes every row marked "1", and collects them into a list it returns, so the screen can delete exactly those records from storage. That needs java.util.Iterator imported next to ArrayList. Removing inside a for-each loop would throw a ConcurrentModificationException, and copying the unselected rows into a new list would break the sharing that the adapter and the screens rely on. The rows list is the caller's ArrayList, so the removal is visible in the screen's own list too. That is what a delete screen wants, and I document it. Afterwards no remaining row is selected, so selectedCount becomes 0 without a recount.

Reporting the count needs one detail. The bulk operations call notifyDataSetChanged, and getView already calls listener.onCode for every row it binds. So on a non-empty list the listener hears the new count during the redraw. After removeSelectedRows empties the list, though, getCount() is 0, getView never runs, and the screen would never hear that the count fell to 0. So every bulk operation also reports once, directly, through a private notifySelectionChanged(). That helper calls onCode only when a listener is set, because these operations may reasonably run before setListener, for example a setRows during setup. The tap path and getView keep calling listener.onCode directly, as they do now. A screen that never sets a listener still fails on the first draw exactly as before, and no existing report goes away or changes order.

The tap logic moves into a private toggleRow(row) so the "1"/"0" flip and the ±1 on selectedCount sit with the other selection helpers. The click listener calls it, then reports and repaints exactly as before. For a tap the behaviour is unchanged: the first tap on an unselected row sets "1" and raises the count by one, and a second tap undoes it.

Two examples under the new lines. Three rows, one marked "1": the constructor counts 1. selectAll() sets all three to "1", sets selectedCount to 3, redraws, and the listener hears 3 directly and again from each bound row. isAllSelected() returns true. A tap on one row then gives 2, which is correct, where the hand-edited path above gave 0. In the second example, two of three rows are selected and removeSelectedRows() runs. It returns those two rows in list order, the shared list keeps the one unselected row, selectedCount is 0, and the listener hears 0. getSelectedCount() <= 0 now correctly says nothing deletable remains. If all three had been selected, the list is empty and the direct report of 0 is the only one the screen receives.

The header comment and the field's comment describe when the count is trustworthy and when the listener is called. I update both. The count is recounted whenever a list is handed in and set outright by the bulk operations. A "select" value changed outside the adapter still goes unnoticed until setRows is called. The bulk operations report through the listener only when one is set. Nothing a current caller uses changes: the constructor, setListener, getSelectedCount, getRow and getView keep their signatures and results.

A test should pin down several things. The constructor's count should match the rows marked "1". selectAll followed by clearSelection should leave every row "0" and the count at 0. isAllSelected should be false on an empty list and true only when every row is selected. getSelectedRows should return exactly the marked rows in order. removeSelectedRows should shrink the caller's own list, return the removed rows, and report 0 even when the list ends up empty. setRows should recount from the new list and report without needing setListener again. A mix of taps and bulk operations should never drive getSelectedCount below 0 or above getCount().

@@ -1,10 +1,12 @@
 /*
  * Presents Row records as toggle rows in a ListView, each with an icon, a name, a description, an
  * optional divider and a select mark. A row's selection lives in its own "select" value, where "1"
- * means selected, so toggling changes the caller's Row objects directly. selectedCount starts from
- * the rows already marked "1" and moves by one on each tap. Every tap and every getView call
- * reports the current count to the IntCallback, which is called without a null check and so has to
- * be set before the list is drawn.
+ * means selected, so toggling changes the caller's Row objects directly. selectedCount is counted
+ * from the rows marked "1" whenever a list is handed in, moves by one on each tap, and is set
+ * outright by the bulk operations (select all, clear, remove selected). Every tap and every getView
+ * call reports the current count to the IntCallback, which is called there without a null check and
+ * so has to be set before the list is drawn; the bulk operations also report the count once
+ * themselves, but only when a listener is set, so an emptied list still hears its new count.
  */
 package com.example.netvmeet.adpter;
 
@@ -22,6 +24,7 @@
 import com.fentara.netsocket.data.Row;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class IconStrDelListAdapter extends BaseAdapter
 {
@@ -31,8 +34,9 @@
     private ArrayList<Row> rows;
     private IntCallback listener;
     /**
-     * Number of rows whose "select" value is "1"; it stays in step only while selection is changed
-     * through this adapter's clicks.
+     * Number of rows whose "select" value is "1". It is recounted whenever a list is handed in and
+     * kept in step by taps and the bulk operations; a "select" value changed outside this adapter
+     * goes unnoticed until setRows is called.
      */
     private int selectedCount=0;
 
@@ -46,19 +50,82 @@
         this.context = context;
         this.rows = rows;
         //获取已经选择数量
-        if(rows!=null&&rows.size()>0)
-        {
-            for(Row row:rows)
+        recountSelected();
+    }
+
+    public int getSelectedCount()
+    {
+        return selectedCount;
+    }
+
+    /**
+     * Shows another list, recounts its selected rows, redraws and reports the new count.
+     */
+    public void setRows(ArrayList<Row> rows)
+    {
+        this.rows = rows;
+        recountSelected();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected()
+    {
+        return getCount()>0&&selectedCount==getCount();
+    }
+
+    public void selectAll()
+    {
+        setAllSelect("1");
+    }
+
+    public void clearSelection()
+    {
+        setAllSelect("0");
+    }
+
+    /**
+     * The caller's own Row objects that are selected, in list order; never null.
+     */
+    public ArrayList<Row> getSelectedRows()
+    {
+        ArrayList<Row> selected=new ArrayList<Row>();
+        if(rows==null)
+            return selected;
+        for(Row row:rows)
+        {
+            if("1".equals(row.getValue("select")))
+                selected.add(row);
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected rows from the shown list, which is the caller's own list, and returns
+     * them in list order so the matching records can be deleted. The count becomes 0.
+     */
+    public ArrayList<Row> removeSelectedRows()
+    {
+        ArrayList<Row> removed=new ArrayList<Row>();
+        if(rows==null)
+            return removed;
+        Iterator<Row> it=rows.iterator();
+        while(it.hasNext())
+        {
+            Row row=it.next();
+            if("1".equals(row.getValue("select")))
             {
-                if("1".equals(row.getValue("select")))
-                    selectedCount++;
+                removed.add(row);
+                it.remove();
             }
         }
-    }
-
-    public int getSelectedCount()
-    {
-        return selectedCount;
+        selectedCount=0;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
     }
 
     @Override
@@ -119,17 +186,7 @@
             @Override
             public void onClick(View v)
             {
-                //如果有则移除，如果没有则增加
-                if("1".equals(row.getValue("select")))
-                {
-                    row.setValue("select","0");
-                    selectedCount--;
-                }
-                else
-                {
-                    row.setValue("select","1");
-                    selectedCount++;
-                }
+                toggleRow(row);
                 listener.onCode(selectedCount);
                 updateSelectIcon(row,viewHolder.selectIcon);
             }
@@ -180,4 +237,53 @@
         }
 
     }
+
+    private void recountSelected()
+    {
+        selectedCount=0;
+        if(rows==null)
+            return;
+        for(Row row:rows)
+        {
+            if("1".equals(row.getValue("select")))
+                selectedCount++;
+        }
+    }
+
+    private void setAllSelect(String value)
+    {
+        if(rows!=null)
+        {
+            for(Row row:rows)
+                row.setValue("select",value);
+        }
+        selectedCount="1".equals(value)?getCount():0;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleRow(Row row)
+    {
+        //如果有则移除，如果没有则增加
+        if("1".equals(row.getValue("select")))
+        {
+            row.setValue("select","0");
+            selectedCount--;
+        }
+        else
+        {
+            row.setValue("select","1");
+            selectedCount++;
+        }
+    }
+
+    /**
+     * Reports the count after a bulk operation; an emptied list draws no rows, so getView would
+     * never report it.
+     */
+    private void notifySelectionChanged()
+    {
+        if(listener!=null)
+            listener.onCode(selectedCount);
+    }
 }
